Saving calculation ranges with appended entries only works for one bill per operation. The handler takes the first data entity and ignores the rest. In a batch save, every other bill gets no modifier or modify-time stamp, is not saved by this handler, and its newly added rows are never written back to cost records or re-sorted. All bills of the operation should be handled alike. Write-back should cover the new rows of each affected bill, and sorting should run for every affected cost account. The stop-sync window should still be opened only when there is real work.

Today endOperationTransaction reads e.getDataEntities()[0] and works only on that one DynamicObject. It collects the calorg of that bill's cost account and stamps modifier_id and modifytime. It then asks existNullEntryRange whether the cost account already has a range with an empty entry collection. If not, it saves the bill and stops. If so, it copies the bill and keeps on the copy only the entries whose id is 0. It saves the original, and if new rows exist it opens the stop-sync window, writes back, sorts the single cost account and closes the window in a finally block.

The cause of the gap is plain. A comment even says that only the first data entity is handled. Any operation that carries more than one calculation range, such as a batch save from a list, leaves every other bill out of this processing. Those bills are not stamped with the modifier, they are not part of the explicit SaveServiceHelper.save call, and their new rows never reach WriteBackCostRecordAccTypeHelper or the sorting services. Nothing signals this, so the cost records quietly disagree with the ranges.

I want the method to walk every data entity. Per bill it stamps, decides and collects. Then all bills are saved in one call, and the follow-up work is done in a single stop-sync window. That window is the costly and sensitive part. Opening and closing it once per bill would toggle the flag for the same calorg several times, and it would run the sort for one cost account again and again when several bills share it. So I gather three things across the loop: the copies that need write-back, the calorg ids to put under stop-sync, and the cost account ids to sort. The sorting services already take a collection (the present code passes Collections.singleton), so handing them a set of ids looks natural. Both parameters are probably Set or Collection of Long, which still has to be checked, but a HashSet of Long fits either.

Another option is to call the old single-bill body in a loop. It is the smallest change, but it repeats the stop-sync toggle and the sort for every bill, and it saves the bills one by one. It also leaves a window where one bill's sort runs before another bill of the same batch is stored. I prefer collecting first and acting once.

The check against stored ranges must keep its timing. existNullEntryRange loads cal_bd_calrange from the database, and the present code calls it before the bill is saved. In the new loop every check still happens before the single save, so a bill in the batch does not change what the check sees for a later bill. Since the answer depends only on the cost account, I keep it in a map keyed by cost account id. Several bills of one account then cost one query and get the same answer.

Picking the new rows must also happen before the save, while unsaved entries still have id 0. I move the copy-and-filter block into a small private method. It builds the copy with DynamicObjectUtils.copyProperties as today and keeps only entries with id 0. It puts that collection on the copy and returns null when there are none. Today the collection is put on the copy inside the try block after the save. Doing it earlier is harmless because the copy is never saved, and the original bill still goes to SaveServiceHelper with all its rows.

The calorg lookup changes slightly. Today the calorg id of the cost account is read for the handled bill, even when no write-back follows. In the new loop it is read only for bills that really go into the stop-sync window. That is also the set the flag should cover. Putting every bill's calorg under stop-sync would block orgs that get no write-back or sort at all.

Take an operation with two bills. Bill A belongs to cost account 1 and has two new rows. Bill B belongs to cost account 2 and has one new row. Both accounts already have a range with no entries. Today only A is handled: A is stamped and saved, its two rows are written back, and cost account 1 is sorted. B is left as it came in, and cost account 2 is never sorted. With the new lines both bills are stamped and saved together. The copy of A with its two rows and the copy of B with its one row are written back, and cost accounts 1 and 2 are sorted in one call. The stop-sync flag covers the calorgs of both accounts.

Take a second case. Bill C has new rows, but its cost account 1 has no range with empty entries. Bill D is in cost account 2, which has such a range, but D has no new rows. Both are stamped and saved. C is dropped at the existNullEntryRange test and D at the empty-copy test, so the list of copies stays empty. The method returns right after the save and the stop-sync window is never opened. For a one-bill operation this matches today's behaviour.

Some edge cases need care. An operation with no data entities would throw on index 0 today. Now it returns before doing anything, so no empty save is issued. If write-back or sorting throws for any bill, the finally block still closes the window for the same calorg set, as it does today. In the old sorting model the description text passed to rebuildAllSortResultByCostAccounts stays the same resource string. Only the set of accounts grows. The trace span around the new-model sort stays. Sorting is still asynchronous there, just over more ids.

Other parts of the file need small changes. The class header describes one save and one window. I reword it to say that all bills are stamped and saved together, that write-back covers each bill with new rows, and that sorting runs once over their cost accounts. The comment about only the first entity goes away. I add imports for ArrayList, HashMap, List and Map. onPreparePropertys, the validator and existNullEntryRange itself stay unchanged, and their comments remain true.

A test should cover a batch with two bills in different cost accounts, both needing write-back. It should assert that both are saved with a modifier and modify time, that write-back sees each copy with only its id-0 rows, and that sorting gets both cost account ids once. A second case puts two bills in the same cost account: existNullEntryRange should be queried once and the account should appear once in the sort set. A third case has no new rows anywhere and should confirm that modifySetting is never called. A single-bill case should still produce the same save, write-back and sort as today.

@@ -2,15 +2,20 @@
  * Saves a calculation range when entries are appended. When the cost account already has a range
  * with no entry rows, it also passes the newly added rows to cost-record write-back and to
  * re-sorting. onPreparePropertys loads every field of cal_bd_calrange so the transaction handler
- * can read the cost account and copy the whole bill. endOperationTransaction stamps the modifier
- * and the time, then saves. Write-back and sorting run only when new rows exist, inside a
- * stop-sync window that modifySetting opens and closes.
+ * can read the cost account and copy the whole bill. endOperationTransaction stamps every bill of
+ * the operation with the modifier and the time, then saves them together. Write-back runs for each
+ * bill with new rows and sorting runs once for their cost accounts, inside a single stop-sync
+ * window that modifySetting opens and closes.
  */
 package kd.fi.cal.opplugin.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -53,66 +58,99 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Only the first data entity of the operation is handled here.
-        DynamicObject info = e.getDataEntities()[0];
-        Set<Long> calOrgIdSet = new HashSet<>(1);
-        calOrgIdSet.add(info.getDynamicObject("costaccount").getDynamicObject("calorg").getLong("id"));
-        info.set("modifier_id", Long.valueOf(RequestContext.get().getUserId()));
-        info.set("modifytime", TimeServiceHelper.now());
-        // The extra processing runs only if some range of this cost account has an empty entry
-        // collection; otherwise the bill is simply saved.
-        if (existNullEntryRange(info.getDynamicObject("costaccount").getLong("id"))) {
-            DynamicObject copyInfo = BusinessDataServiceHelper.newDynamicObject("cal_bd_calrange");
-            // The copy lets the entry collection be replaced below without touching info, which is
-            // saved with all its rows.
-            DynamicObjectUtils.copyProperties(copyInfo,info,null,null,true);
-            DynamicObjectCollection entrys = copyInfo.getDynamicObjectCollection("entry");
-            DynamicObjectCollection newEntrys = new DynamicObjectCollection();
-            Iterator<DynamicObject> it  = entrys.iterator();
-            while (it.hasNext()) {
-                DynamicObject entry = it.next();
-                // An id of 0 marks an entry not yet stored, so only rows added in this operation
-                // are kept; they are selected before info is saved.
-                if (entry.getLong("id")==0) {
-                    newEntrys.add(entry);
-                }
+        // Every data entity of the operation is handled, so a batch keeps all its bills and the
+        // new rows of each bill are written back.
+        DynamicObject[] infos = e.getDataEntities();
+        if (infos.length == 0) {
+            return;
+        }
+        Set<Long> calOrgIdSet = new HashSet<>(infos.length);
+        Set<Long> sortCostAccountIds = new HashSet<>(infos.length);
+        List<DynamicObject> writeBackInfos = new ArrayList<>(infos.length);
+        // The check reads stored ranges only, so it is asked once per cost account and before any
+        // bill of the batch is saved.
+        Map<Long, Boolean> nullEntryRangeByAccount = new HashMap<>(infos.length);
+        Long modifierId = Long.valueOf(RequestContext.get().getUserId());
+        for (DynamicObject info : infos) {
+            DynamicObject costAccount = info.getDynamicObject("costaccount");
+            long costAccountId = costAccount.getLong("id");
+            info.set("modifier_id", modifierId);
+            info.set("modifytime", TimeServiceHelper.now());
+            // The extra processing runs only if some range of this cost account has an empty entry
+            // collection; otherwise the bill is simply saved.
+            Boolean existNullEntry = nullEntryRangeByAccount.get(costAccountId);
+            if (existNullEntry == null) {
+                existNullEntry = existNullEntryRange(costAccountId);
+                nullEntryRangeByAccount.put(costAccountId, existNullEntry);
             }
-            SaveServiceHelper.save(new DynamicObject[]{info});
+            if (!existNullEntry) {
+                continue;
+            }
+            // New rows are picked before the bills are saved, while they still have an id of 0.
+            DynamicObject copyInfo = copyWithNewEntries(info);
+            // With no new rows there is nothing to write back or sort for this bill.
+            if (copyInfo == null) {
+                continue;
+            }
+            writeBackInfos.add(copyInfo);
+            calOrgIdSet.add(costAccount.getDynamicObject("calorg").getLong("id"));
+            sortCostAccountIds.add(costAccountId);
+        }
+        SaveServiceHelper.save(infos);
 
-            // With no new rows there is nothing to write back or sort, so the stop-sync window is
-            // never opened.
-            if (newEntrys.isEmpty()) {
-                return;
+        // With no new rows in any bill the stop-sync window is never opened.
+        if (writeBackInfos.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Turns the stop-sync flag on for the calorgs of the affected cost accounts; the finally
+            // block turns it off again even when write-back or sorting throws.
+            new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null,new HashSet<>(),true,TimeServiceHelper.now() );
+
+            for (DynamicObject copyInfo : writeBackInfos) {
+                WriteBackCostRecordAccTypeHelper.writeBackByCalRangeBasisField(copyInfo);
             }
 
-            try {
-                // Turns the stop-sync flag on for the account's calorg; the finally block turns it
-                // off again even when write-back or sorting throws.
-                new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null,new HashSet<>(),true,TimeServiceHelper.now() );
+            // 新规则异步触发分组重计算
+            if (AcctGroupModelHelper.isNewGroupModel()){
+                AutoSortServic sortService = new AutoSortServic();
+                try(TraceSpan span = Tracer.create("sortByAcctIds","sortByAcctIds")){
+                    sortService.sortByAsyncByAccountId(sortCostAccountIds);
+                }
+            }else {
+                AutoSortHelperNew sortHelper = new AutoSortHelperNew();
+                String desc = ResManager.loadKDString("核算范围追加分录", "CalRangeSave4AddEntryOP_0", "fi-cal-opplugin");
+                sortHelper.rebuildAllSortResultByCostAccounts(sortCostAccountIds, desc);
+            }
+        } finally {
+            new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null,new HashSet<>(),false,TimeServiceHelper.now() );
+        }
+    }
 
-                // 写入临时复制对象专用业务字段
-                copyInfo.set("entry",newEntrys);
-                WriteBackCostRecordAccTypeHelper.writeBackByCalRangeBasisField(copyInfo);
-
-                // 新规则异步触发分组重计算
-                if (AcctGroupModelHelper.isNewGroupModel()){
-                    AutoSortServic sortService = new AutoSortServic();
-                    try(TraceSpan span = Tracer.create("sortByAcctIds","sortByAcctIds")){
-                        sortService.sortByAsyncByAccountId(Collections.singleton(info.getDynamicObject("costaccount").getLong("id")));
-                    }
-                }else {
-                    AutoSortHelperNew sortHelper = new AutoSortHelperNew();
-                    String desc = ResManager.loadKDString("核算范围追加分录", "CalRangeSave4AddEntryOP_0", "fi-cal-opplugin");
-                    sortHelper.rebuildAllSortResultByCostAccounts(Collections.singleton(info.getDynamicObject("costaccount").getLong("id")), desc);
-                }
-            } finally {
-                new StopSyncSettingModifyHelper().modifySetting(calOrgIdSet, null, null, null,new HashSet<>(),false,TimeServiceHelper.now() );
+    /**
+     * Copies the bill and keeps on the copy only the entries not yet stored, marked by an id of 0.
+     * Returns null when the bill has no such entry. The copy is never saved, so info keeps all its
+     * rows.
+     */
+    private DynamicObject copyWithNewEntries(DynamicObject info) {
+        DynamicObject copyInfo = BusinessDataServiceHelper.newDynamicObject("cal_bd_calrange");
+        DynamicObjectUtils.copyProperties(copyInfo,info,null,null,true);
+        DynamicObjectCollection entrys = copyInfo.getDynamicObjectCollection("entry");
+        DynamicObjectCollection newEntrys = new DynamicObjectCollection();
+        Iterator<DynamicObject> it  = entrys.iterator();
+        while (it.hasNext()) {
+            DynamicObject entry = it.next();
+            if (entry.getLong("id")==0) {
+                newEntrys.add(entry);
             }
-
-
-        } else {
-            SaveServiceHelper.save(new DynamicObject[]{info});
         }
+        if (newEntrys.isEmpty()) {
+            return null;
+        }
+        // 写入临时复制对象专用业务字段
+        copyInfo.set("entry",newEntrys);
+        return copyInfo;
     }
 
     /**
